When a player answers a quiz question, or the time runs out, the question popup disappears at once and only a text alert says right or wrong. The player never sees which of the three answers was correct or how much time was left. After an answer, the question should stay on screen for a short moment. The timer gauge should stop where it was, the correct answer should be marked, and a wrong pick should be marked too. Only then should the result alert and the list return. The result should still be reported to the server at the moment of answering.

Right now the question screen is status 2. A tap on one of the three answer buttons goes to onButtonClicked, which compares the button id with m_quizInfo.m_answer, sets m_quizResult and calls showResult. The timeout path in drawQuizPopup sets RESULT_TIMEOVER and calls the same method. showResult does everything in one go. It builds the message, plays the correct or wrong sound, opens the alert, sets m_nStatus to 1 and starts the result task. On the next frame UpdateGame draws the list, so the question, the three answers and the gauge are gone before the player can look at them. A wrong answer only says "wrong" and never shows the right choice, which is most of what makes a quiz worth playing.

I want a short reveal step between answering and the alert, with its own status. Status 3 already means the closing animation and 0 the opening one, so 4 is the natural next value. The status comment at the top of the class grows to name it, and the class header comment changes to describe the new flow. UpdateGame gets a case 4 that draws the same layers as case 2: the message list, the dimming and drawQuizPopup. After that it checks how long the reveal has run. Once REVEAL_DURATION (1500 ms) has passed since the answer, it calls showResult, which shows the alert and returns to status 1 as before.

I split the old showResult in two. A new startReveal records the selected button in m_selectedAnswer and the moment in m_quizAnswerTime. It plays the correct or wrong sound, starts the result task and switches to status 4. showResult keeps only the message text, the alert and the return to list mode. The sound moves to the reveal because it should come with the visual feedback, not 1.5 s later with the alert. The three message branches stay as they were, with the same string ids.

The result task still starts at the moment of answering, not at the end of the reveal. quizResultTask copies m_quizInfo and m_quizResult into its final fields when it is constructed. Both are already set when startReveal runs, so it sends the same values as today. Starting it early also means the server sees the answer even if the player leaves during the reveal, and gold is still added in onPostExecute only for RESULT_SUCCESS. I move the comment about the snapshot to startReveal so it stays true.

The gauge has to freeze. drawQuizPopup computes the height from now minus m_quizOpenTime. In status 4 I use m_quizAnswerTime as "now", so the bar stays where the player stopped it. The timeout block cannot fire again during the reveal. Its guard needs m_quizResult to be RESULT_NONE, and by then it is always set. I rewrite the comment there, because it credited showResult's switch to status 1 with the one-shot behaviour, and that switch no longer happens at that point.

For the marks I draw text glyphs with the same paint and the same m_graphics.drawText call the popup title already uses. The correct answer gets a green "O". The chosen answer, if it is a different one, gets a red "X". Glyphs avoid any new sprite names, and they need no new string resources since they are the same in every language. The paint is set to 48 px, centred and bold. drawQuizPopup sets size, colour, alignment and bold again for the title on every frame, so the larger size does not leak into the next title draw.

The marks must line up with the answer buttons. Those are created at x 141, 315 and 488 plus extendWidth, and y 308 plus extendHeight. I put those x values in an ANSWER_BTN_X table next to the BTN_ANSWER constants, so the mark code indexes them by button id minus one. The button width is not in these lines. The buttons are 173 to 174 px apart, and with an 85 px offset the middle button's centre lands on 400, the same centre line the title and the question use. So the buttons are probably about 170 px wide, and I place each mark 85 px right of the button's x. The baseline sits 8 px above the buttons' top edge, between the question text and the buttons.

On timeout no button was pressed, so startReveal gets 0. No button id equals 0, so only the correct answer gets a mark and no X appears. That fits: the player did not pick anything wrong, they just ran out of time.

Take an example. The quiz has m_answer 3, and the player taps the second button 4000 ms after it opened. Today the result is RESULT_FAIL, the wrong sound plays, the alert appears, status is 1 and the question vanishes that frame. With the new flow the result is the same RESULT_FAIL and the same request goes out right away. The gauge stops at 4000 * 71 / 10 / 1000 = 28 px. An X is drawn over button 2 and an O over button 3, and after 1500 ms the same failure alert appears over the list.

For a timeout, the height first goes past 71 once the interval reaches about 10141 ms. Today the alert comes at once. Now the gauge stays full at 71, only the O over the correct button shows, and the timeout alert follows 1500 ms later. In both cases confirming the alert still runs m_iPopupBtn with the same m_quizIndex, so the answered quiz is removed and the list is rebuilt as before.

Touch handling needs no change. handleTouchEvent only forwards touches to the answer buttons in case 2 and to the close button and list in case 1. Any other status falls through to the final return true. Touches during the reveal are therefore swallowed, and a second answer tap cannot reach onButtonClicked, so a quiz cannot be answered twice. In status 4 onButtonClicked would not match either of its cases anyway.

onCompleteQuizList has a branch that calls Exit when the fetched list is empty while a question is open, checked as m_nStatus == 2. If that ever happened during a reveal, the function would force status 1 and drop the pending alert. So I widen the check to status 4 as well, to treat a revealed question like an open one, and I update its comment. In practice the list task probably finishes before any quiz can be opened, because the list rows only exist after it completes. This keeps the two states consistent all the same.

A test should check these points. An answer tap leads to status 4 with m_selectedAnswer equal to the tapped id and exactly one result task started. The gauge height stays constant while in status 4. No alert appears before 1500 ms, and status 1 with the alert follows after it. A timeout leaves m_selectedAnswer at 0 and marks only the correct answer. A correct answer gets no X.

@@ -1,11 +1,13 @@
 /*
  * Runs a timed quiz on top of the message screen, with m_nStatus choosing both what is drawn and
  * how input is handled: 0 and 3 animate the popup, 1 shows the quiz list, and 2 shows one question
- * with three answer buttons and a filling timer. When the opening animation ends,
+ * with three answer buttons and a filling timer; 4 keeps that question on screen with the timer
+ * frozen and the right answer marked for a moment after it is answered. When the opening animation ends,
  * onCompletePopupOpen shows a spinner and fetches the list on a background task, and its
- * completion builds one list row per quiz. An answer tap or the timeout sets m_quizResult, shows
- * an alert, returns to status 1 and sends the result on a second task, which adds gold afterwards
- * if the answer was right. Confirming that alert removes the answered quiz and rebuilds the list.
+ * completion builds one list row per quiz. An answer tap or the timeout sets m_quizResult, sends
+ * the result on a second task, which adds gold afterwards if the answer was right, and enters
+ * status 4. When the reveal time has passed an alert is shown and status returns to 1.
+ * Confirming that alert removes the answered quiz and rebuilds the list.
  */
 package com.mivevo.cappuccino.status;
 
@@ -35,7 +37,7 @@
 public class Quiz extends Message implements IGameScreen , IQtButton
 {
 	//STATUS
-	// 0 : OPEN POPUP, 1: QUIZ LIST, 2: EXAMPLE, 3: CLOSE POPUP
+	// 0 : OPEN POPUP, 1: QUIZ LIST, 2: EXAMPLE, 3: CLOSE POPUP, 4: ANSWER REVEAL
 	
 	// RESULT
 	static final int RESULT_NONE = 0; 
@@ -48,10 +50,37 @@
 	static final int BTN_ANSWER_3 = 3;
 	
 	/**
+	 * Milliseconds the answered question stays on screen, with its marks, before the result alert.
+	 */
+	static final long REVEAL_DURATION = 1500;
+	
+	/**
+	 * Layout x of the answer buttons, indexed by button id minus one.
+	 */
+	static final int ANSWER_BTN_X[] = { 141, 315, 488 };
+	
+	/**
+	 * Horizontal distance from a button's x to where its mark is centred; with it the middle
+	 * button's mark falls on 400, the popup's centre line.
+	 */
+	static final int ANSWER_MARK_OFFSET_X = 85;
+	
+	/**
 	 * Wall-clock milliseconds at which openQuiz showed the current question; the timer gauge and
 	 * the timeout in drawQuizPopup are measured from it.
 	 */
 	long m_quizOpenTime; // current quiz
+	
+	/**
+	 * Wall-clock milliseconds at which the current question was answered or timed out; the reveal
+	 * length and the frozen gauge in status 4 are measured from it.
+	 */
+	long m_quizAnswerTime;
+	
+	/**
+	 * Id of the answer button the player chose, or 0 when the question timed out.
+	 */
+	int m_selectedAnswer;
 	
 	String m_content[] = new String[2];
 	QuizManager m_quizManager;
@@ -152,6 +181,14 @@
 			m_seafood.m_graphics.fillScreen( Color.BLACK, 70 );
 			drawPopupAnimate();
 			break;
+		case 4:
+			drawMessageList();
+			m_seafood.m_graphics.fillScreen( Color.BLACK, 70 );
+			drawQuizPopup();
+			// Once the answer has been shown long enough the result alert takes over.
+			if( System.currentTimeMillis() - m_quizAnswerTime >= REVEAL_DURATION )
+				showResult();
+			break;
 		}
 		
 		return true;
@@ -213,7 +250,8 @@
 		m_seafood.m_paint.setFakeBoldText(true);
 		m_seafood.m_graphics.drawText(m_seafood.m_res.getString(R.string.quiz_01), Cappuccino.SCREEN_WIDTH / 2, 120+ extendHeight, m_seafood.m_paint);
 		
-    	long now = System.currentTimeMillis();
+    	// While the answer is revealed the gauge stays where it stopped.
+    	long now = ( m_nStatus == 4 ) ? m_quizAnswerTime : System.currentTimeMillis();
     	int interval = (int)(now - m_quizOpenTime);
     	  	
     	// The gauge grows 71 pixels over about 10 seconds; at 5000 ms, 5000*71/10/1000 = 35.
@@ -222,13 +260,13 @@
     	{
     		height = 71;
     		// The height only exceeds 71 once about 10.14 s have passed, which is when the timeout
-    		// fires; the RESULT_NONE check, plus showResult moving to status 1, lets it fire only
-    		// once.
+    		// fires; the RESULT_NONE check lets it fire only once, because startReveal runs after
+    		// the result is set and the reveal keeps it set.
     		if( m_quizResult == RESULT_NONE && now - m_quizOpenTime > 10000 )
     		{
     			// TIMEOVER
     			m_quizResult = RESULT_TIMEOVER;
-    			showResult();
+    			startReveal(0);
     		}
     	}
     	
@@ -236,6 +274,35 @@
     	// The destination y rises by the same amount that the height grows, so the bar appears to
     	// fill upward from its bottom edge.
     	m_seafood.m_graphics.DrawBitmap(bitmap, 136 + extendWidth, 122 + extendHeight + 71 - height, 71, height, 0, 71 - height, m_seafood.m_canvas);
+    	
+    	if( m_nStatus == 4 )
+    		drawAnswerMarks(extendWidth, extendHeight);
+	}
+	
+	void drawAnswerMarks(int extendWidth, int extendHeight)
+	{
+		// The correct answer gets a green O; a different chosen answer gets a red X. After a
+		// timeout m_selectedAnswer is 0, so only the correct answer is marked.
+		m_seafood.m_paint.setTextSize(48);
+		m_seafood.m_paint.setTextAlign(Paint.Align.CENTER);
+		m_seafood.m_paint.setFakeBoldText(true);
+		
+		int y = 308 + extendHeight - 8;
+		for( int i = 0; i < ANSWER_BTN_X.length; i++ )
+		{
+			int btnId = i + 1;
+			int x = ANSWER_BTN_X[i] + ANSWER_MARK_OFFSET_X + extendWidth;
+			if( btnId == m_quizInfo.m_answer )
+			{
+				m_seafood.m_paint.setColor(Color.rgb(40, 160, 40));
+				m_seafood.m_graphics.drawText("O", x, y, m_seafood.m_paint);
+			}
+			else if( btnId == m_selectedAnswer )
+			{
+				m_seafood.m_paint.setColor(Color.rgb(210, 40, 40));
+				m_seafood.m_graphics.drawText("X", x, y, m_seafood.m_paint);
+			}
+		}
 	}
 	
 	void sendResult()
@@ -244,34 +311,45 @@
 		task.execute(new Void[0]);
 	}
 	
+	void startReveal(int nSelected)
+	{
+		m_selectedAnswer = nSelected;
+		m_quizAnswerTime = System.currentTimeMillis();
+		
+		// The sound comes with the marks; the fail and timeout results both play the
+		// wrong-answer sound.
+		if( m_quizResult == RESULT_SUCCESS )
+			m_seafood.m_sound.PlayEffect(R.raw.quiz_correct);
+		else
+			m_seafood.m_sound.PlayEffect(R.raw.quiz_wrong);
+		
+		// The result task copies m_quizInfo and m_quizResult when it is constructed, so it sends
+		// the values already set by the caller, even if the player leaves during the reveal.
+		sendResult();
+		
+		m_nStatus = 4;
+	}
+	
 	void showResult()
 	{
 		String msg = "";
 		if( m_quizResult == RESULT_SUCCESS )
 		{
-			// A correct answer formats the quiz's gold into the message; the fail and timeout
-			// messages both play the wrong-answer sound.
+			// A correct answer formats the quiz's gold into the message.
 			msg = m_seafood.m_res.getString(R.string.quiz_02, m_quizInfo.m_gold);
-			m_seafood.m_sound.PlayEffect(R.raw.quiz_correct);
 		}
 		else if( m_quizResult == RESULT_FAIL )
 		{
 			msg = m_seafood.m_res.getString(R.string.quiz_03);
-			m_seafood.m_sound.PlayEffect(R.raw.quiz_wrong);
 		}
 		else
 		{
 			msg = m_seafood.m_res.getString(R.string.quiz_04);
-			m_seafood.m_sound.PlayEffect(R.raw.quiz_wrong);
 		}
 				
 		m_seafood.showAlert(msg, m_iPopupBtn);
 		// The list is shown again right away, behind the alert.
 		m_nStatus = 1;
-			
-		// The result task copies m_quizInfo and m_quizResult when it is constructed, so it sends
-		// the values set just above.
-		sendResult();
 	}
 	
 	void drawMessageList()
@@ -334,9 +412,9 @@
 			
 			if( m_quizManager.m_quizList == null || m_quizManager.m_quizList.size() == 0 )
 			{
-				// An empty list closes the screen while a question is open; otherwise it shows a
-				// confirm alert of type 1, which m_iPopupBtn ignores.
-				if( m_nStatus == 2 )
+				// An empty list closes the screen while a question is open or its answer is being
+				// revealed; otherwise it shows a confirm alert of type 1, which m_iPopupBtn ignores.
+				if( m_nStatus == 2 || m_nStatus == 4 )
 				{
 					Exit();
 				}
@@ -464,7 +542,7 @@
 				m_quizResult = RESULT_SUCCESS;
 			else
 				m_quizResult = RESULT_FAIL;
-			showResult();
+			startReveal( nBtnId );
 			break;
 		}	
 		return bReturn;
